Several comments in the registration tests claim more than their assertions prove. The user-id test is named for checks run in turn, but only pins that the first-character check comes before the length check. The activation-code test has no case that fails on a non-digit alone while keeping four characters. The generated-password test only proves each symbol is allowed, so a generator drawing from a narrow subset, or producing passwords the app's own password rule rejects, would still pass. The tests should pin these behaviours so such regressions are caught.

The activation-code test checks "0421" as valid and rejects three, five and a letter-bearing code. The only whitespace case is " 0421", and its comment admits that it fails on length as well as on the space. So nothing shows that a four-character code with a space is refused on its own merits. I want a case that keeps the length at exactly four and puts a space inside or at the end. I will use "0 21" and "042 ". I will also add the empty string, one of the lengths the current cases skip between null and three.

The user-id test name says the id is checked in turn for its first character, its letters and its length. Today "7a" shows that the first-character check beats the length check. That leaves two orderings open: letters against length, and first character against letters. An id like "al.ce" is five characters and holds a dot. Today nothing fixes which message it gets. I will expect set_username_msg_only_letters_and_numbers, which pins the letters check ahead of the length check. "7alice.w" starts with a digit and holds a dot, so expecting set_username_msg_username_can_t_start_with_number pins the first check ahead of the letters check. With these two, all three pairs of the stated order are covered.

The generated-password test matches each value against [a-km-zA-HJ-NP-Z2-9]{12} and demands fifty distinct values. The pattern checks membership only. A generator that drew solely from the eight digits 2 to 9 would still match every time. With 8^12 possible values, fifty draws would almost never collide, so the duplicate check would not catch it either. The comment beside the pattern counts 57 symbols. Nothing verifies that the generator actually reaches them.

I considered widening the existing loop to collect characters. But fifty passwords give only 600 draws. The chance that one of 57 symbols never turns up is then about 57·(56/57)^600, roughly a sixth of a percent. That is too flaky for a unit test. A separate test with 200 passwords gives 2400 draws, and the miss chance drops to about 57·e^-42, which is negligible. A separate test also gets its own clear name.

Rather than assert only that 57 symbols were seen, I will compare the seen set with the exact expected alphabet. That alphabet is the lowercase letters without l (25), the uppercase letters without I and O (24), and the digits 2 to 9 (8). Equality proves two things at once: the generator reaches every allowed symbol and emits nothing else. So the new test stands on its own and does not lean on the pattern in the older one.

The generated password is made for a number account. It is only useful if the app's own rule accepts it as a password. The test already calls VippieUserUtil.isValidPassword with "12345" and "123456", which suggests a six-character minimum. A twelve-character password should pass that rule. Asserting it inside the existing loop ties the generator to the validator: if either one changes so that generated passwords would be refused at sign-up, the test fails. I pass the password as the failure message, as the existing pattern assertion does, so a bad value is printed.

As examples, take "7alice.w". Today no line evaluates it. Afterwards it must yield the digit message rather than the letters message. "al.ce" must yield the letters message rather than set_username_msg_username_is_to_short. For the codes, "0 21" has length four, so only the space can make isCodeValid return false, and I assert false. These all extend existing assertions; none is dropped or loosened.

Everything used already appears in the file. The new test needs HashSet and Set, both imported, plus String.toCharArray and autoboxing into Set<Character>. No new import is needed. The test class header and the class javadoc still describe the file correctly, so their comments can stay.

@@ -32,6 +32,10 @@
         assertFalse(RegistrationUtils.isCodeValid("04a1"));
         // " 0421" has five characters, so it fails on length as well as on the space.
         assertFalse(RegistrationUtils.isCodeValid(" 0421"));
+        // "0 21" and "042 " keep the length at four, so only the space can make them fail.
+        assertFalse(RegistrationUtils.isCodeValid("0 21"));
+        assertFalse(RegistrationUtils.isCodeValid("042 "));
+        assertFalse(RegistrationUtils.isCodeValid(""));
         assertFalse(RegistrationUtils.isCodeValid(null));
     }
 
@@ -46,6 +50,12 @@
         // The non-ASCII letter ż is refused, so only ASCII letters and digits count as allowed
         // characters.
         assertEquals(R.string.set_username_msg_only_letters_and_numbers, VippieUserUtil.isVippieIdValidWithExplain("żaneta1"));
+        // "al.ce" is both too short and holds a dot; expecting the letters message shows that the
+        // letters check runs before the length check.
+        assertEquals(R.string.set_username_msg_only_letters_and_numbers, VippieUserUtil.isVippieIdValidWithExplain("al.ce"));
+        // "7alice.w" starts with a digit and holds a dot; expecting the digit message shows that
+        // the first-character check runs before the letters check.
+        assertEquals(R.string.set_username_msg_username_can_t_start_with_number, VippieUserUtil.isVippieIdValidWithExplain("7alice.w"));
         // "alice" (five) is too short while "alice7" (six) passes, so the minimum length is six.
         assertEquals(R.string.set_username_msg_username_is_to_short, VippieUserUtil.isVippieIdValidWithExplain("alice"));
         // The empty id does not trip the first-character check and gets the length message.
@@ -62,10 +72,33 @@
             // The class leaves out l, I, O, 0 and 1, which leaves 25 + 24 + 8 = 57 symbols over
             // exactly 12 places; the password is the failure message, so a bad value is printed.
             assertTrue(password, password.matches("[a-km-zA-HJ-NP-Z2-9]{12}"));
+            // The password is handed to a number account, so the app's own password rule must
+            // accept it as well.
+            assertTrue(password, VippieUserUtil.isValidPassword(password));
             made.add(password);
         }
         // With 57^12 possible passwords a repeat among 50 is practically impossible, so a
         // duplicate here points at the generator.
         assertEquals(50, made.size());
     }
+
+    @Test
+    public void generatedPasswordsUseTheWholeReducedAlphabet() {
+        Set<Character> expected = new HashSet<>();
+        for (char c : "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray()) {
+            expected.add(c);
+        }
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            for (char c : RegistrationUtils.generatePass().toCharArray()) {
+                seen.add(c);
+            }
+        }
+        // The pattern in the test above only proves that every symbol is allowed; a generator
+        // drawing from a narrower set, say the digits alone, would still match it. 200 passwords
+        // give 2400 draws from 57 symbols, so the chance that one never turns up is negligible,
+        // and the symbols seen must be exactly the reduced alphabet.
+        assertEquals(57, expected.size());
+        assertEquals(expected, seen);
+    }
 }
